The tooltip help for the bubble block dialog repeats the same HTML document wrapper by hand in every entry, and the copies have drifted. The transparency tip ends with a stray newline after its closing tag, the tooltip-content tip closes a paragraph it never opens, and the Label Properties button tip talks about borders around the tooltip when it means the labels. Please have the wrapper, and the wording shared by the font-and-border property buttons, written once, and correct those three tips. All keys and every other tip text must stay exactly as they are.

Each row whose key ends in `_Tip` carries a complete HTML document. The layout tab's row, for instance, opens with the html and body tags, puts "Layout tab" in an h1, follows with a sentence of description, and closes body and html. Every other tip does the same by hand. The only parts that differ from row to row are the heading and the body, yet whoever writes a new tip has to type the whole frame again and get it right.

Hand-copied markup drifts, and here it has. The value for `slTransparency_Tip` ends in the closing html tag followed by an escaped newline, which none of the neighbouring tips has. It is probably harmless on screen, but it shows that nothing holds the rows to a single shape. A reader comparing rows also cannot tell whether that newline is deliberate, and I see nothing in the row to suggest it is.

The second slip is in `cbToolTipContent_Tip`. Its list ends with a closing ul, the text then goes straight on with "To change the format of", and the value finishes with a closing p before the body is closed. The earlier paragraph in that tip is already closed before the list begins, so this last closing tag matches nothing. How a lenient HTML renderer treats an orphan closing paragraph is up to the renderer, and some insert an empty paragraph, so it is better not to depend on it.

The third slip is one of wording, and it comes from the same habit. The tips for the legend, label and tooltip property buttons share one long sentence about choosing a font, font size, attributes, colours and optional borders. The legend row ends with borders around the legend and the tooltip row with borders around the tooltip. The label row, `bLabelContentProps_Tip`, also says borders around the tooltip, although its heading and the dialog it names are both Label Properties. It looks like a sentence copied from its neighbour and only half adapted.

I want the frame in one place, so I introduce a small private static method, `tip`, that takes a heading and a body and returns the finished document. Each tooltip row then states its key, its heading and its text. The methods are static because the table is probably filled when the class is initialised, with no instance to call them on. They use only string concatenation and read no other state, so the order of initialisation cannot trouble them.

For the three property buttons I add a second method, `fontPropertiesTip`, built on the first. It takes the dialog name, which serves both as the heading and inside the cite element, and the thing the borders surround. Those two pieces are all that separates the three sentences. The grid and title property tips stay on plain `tip`, because their sentences describe other choices: grid line colours in one case, a label for the chart in the other. Forcing them through the same method would need parameters that only hide the text.

One alternative is to leave the rows as bare bodies and wrap them inside `getContents` for any key ending in `_Tip`. I reject that. The heading would need a third cell or some separator convention, and anything reading the table directly would get fragments where it gets whole documents now. Building the finished string in the row keeps the value in the table equal to the value a lookup returns.

Another option is to correct the three faulty rows and stop there. That would be much smaller, but it leaves in place the cause, which is dozens of hand-typed copies of one frame. With the frame in `tip`, a missing closing tag or a trailing character outside the document can no longer occur in a single row. The body text can still contain bad markup, so the paragraph slip is a reminder that the method guards the frame only.

For the orphan tag I open a paragraph before "To change the format of" and keep the closing one. Dropping the closing tag would also balance the markup, but the tip already puts its earlier instruction in a paragraph, and the closing tag suggests that this one was meant to be a paragraph too. The visible effect is at most a little space between the list and the last sentence. The Group By tip has the opposite pattern, a paragraph that is opened and never closed. HTML allows that end tag to be omitted, so I leave that text alone.

Two inputs show the difference. Looking up `slTransparency_Tip` today gives a string ending in the closing html tag plus a newline; afterwards it ends with the closing html tag and everything before that is the same. Looking up `bLabelContentProps_Tip` today ends its sentence with "optional borders around the tooltip, if desired."; afterwards it reads "optional borders around the labels, if desired." I choose the plural because the setting governs the labels drawn in the chart rather than one label.

For contrast, `LayoutTabName_Tip` passes "Layout tab" as the heading and its sentence as the body, and the concatenation yields the same characters as the literal does now. The same holds for the legend and tooltip property rows through the second method, since their sentences differ only in the two arguments. The multi-line tips need some care at the join: the opening literal that held only the frame and heading becomes the first argument, and the following pieces must still form one concatenated body.

The method does not escape anything. Bodies contain deliberate markup such as cite, kbd and list elements, so escaping them would break the display. Headings are plain words today, but I treat them the same way and say in the comment that both arguments are HTML. Null handling is not a concern, since every caller is a row in this class passing literals.

The class comment says that keys ending in `_Tip` hold whole HTML documents. That remains true of the values, but someone reading the rows will now see only headings and bodies, so I extend the comment to say where the surrounding markup comes from. No key changes its spelling, and the rows keep their order, so lookups by the dialog should keep working without any change there.

A test should walk every key ending in `_Tip` and check that the value starts with the html, body and h1 opening and ends exactly with the closing body and html tags, which catches the trailing newline. It should also check that no value closes more paragraphs than it has opened at any point, without demanding equal counts, because of the Group By tip. A direct assertion that the label properties tip mentions labels and not the tooltip pins the wording. Comparing the remaining tips with their present strings is worth doing once, while the rows are being converted.

@@ -5,7 +5,8 @@
  * locale can resolve to this class. The single table pairs each key with its text.
  * `ListResourceBundle` reads that table through `getContents` and answers later lookups from a map
  * it builds from the pairs. Keys ending in `_Tip` hold whole HTML documents, while the others hold
- * short plain strings.
+ * short plain strings. The `_Tip` rows spell out only what is particular to them: `tip`, called
+ * directly or through `fontPropertiesTip`, puts the shared document markup around their text.
  */
 package com.selsaza.psnext_en.reports;
 
@@ -94,72 +95,98 @@
     
     {"Label_Properties_Dlg_Title" , "Label Properties" }, // Dialog title
     
-    {"LayoutTabName_Tip"            , "<html><body><h1>Layout tab</h1>Specifies the basic appearance characteristics of a Bubble block, including the chart title and various labeling options.</body></html>" },
-    {"tfTitle_Tip"                  , "<html><body><h1>Chart Title</h1>Specifies the title of the Bubble block. The chart title appears centered at the top of the block.</body></html>" },
-    {"cbGrid_Tip"                   , "<html><body><h1>Grid</h1>Bubble charts display horizontal and vertical grids that enable those viewing the chart to visually align data points with the labels around the edges of the chart, and to visually divide the chart into equal-sized portions.<p>From the <cite>Grid</cite> list, choose a grid axis: <kbd>Full</kbd>, <kbd>Horizontal Only</kbd>, <kbd>Vertical Only</kbd>, or <kbd>None</kbd>. To change the format of the grid, click the browse button <cite>[...]</cite> to display the <cite>Grid Parameters</cite> dialog box, in which you can choose a grid line color, a background fill color, and optional gradient background color and direction parameters.</p></body></html>" },
-    {"cbLabelContent_Tip"           , "<html><body><h1>Label Content</h1>Bubble charts can display <cite>Brief</cite> or <cite>Full</cite> labels, or <cite>None</cite>. Note that the information displayed in the labels is also available as a tooltip, which you can enable using the <cite>Tooltip Content</cite> control. The tooltip version of labels can reduce visual clutter in charts intended to be viewed on screen.</body></html>" },
-    
-    {"cbToolTipContent_Tip"         , "<html><body><h1>Tooltip Content</h1>" +
+    {"LayoutTabName_Tip"            , tip("Layout tab", "Specifies the basic appearance characteristics of a Bubble block, including the chart title and various labeling options.") },
+    {"tfTitle_Tip"                  , tip("Chart Title", "Specifies the title of the Bubble block. The chart title appears centered at the top of the block.") },
+    {"cbGrid_Tip"                   , tip("Grid", "Bubble charts display horizontal and vertical grids that enable those viewing the chart to visually align data points with the labels around the edges of the chart, and to visually divide the chart into equal-sized portions.<p>From the <cite>Grid</cite> list, choose a grid axis: <kbd>Full</kbd>, <kbd>Horizontal Only</kbd>, <kbd>Vertical Only</kbd>, or <kbd>None</kbd>. To change the format of the grid, click the browse button <cite>[...]</cite> to display the <cite>Grid Parameters</cite> dialog box, in which you can choose a grid line color, a background fill color, and optional gradient background color and direction parameters.</p>") },
+    {"cbLabelContent_Tip"           , tip("Label Content", "Bubble charts can display <cite>Brief</cite> or <cite>Full</cite> labels, or <cite>None</cite>. Note that the information displayed in the labels is also available as a tooltip, which you can enable using the <cite>Tooltip Content</cite> control. The tooltip version of labels can reduce visual clutter in charts intended to be viewed on screen.") },
+    
+    {"cbToolTipContent_Tip"         , tip("Tooltip Content",
                                                "When the mouse pointer pauses over a bubble or scatter point in your chart, Selsaza can display a tooltip with the " +
                                                "information that normally appears in the full label without the visual clutter that occurs when all bubbles display " +
                                                "full labels simultaneously. Use the <cite>Tooltip Content</cite> controls to configure these tooltips.<p>In the " +
                                                "<cite>Tooltip Content</cite> list, choose the content to display in the tooltip:</p><ul>" +
                                                "<li><cite>Enabled</cite>: Displays tooltips when the user pauses the mouse pointer over the bubble or " +
-                                               "scatter point.</li><li><cite>Disabled</cite>: No tooltips are displayed.</li></ul>To change the format of " +
+                                               "scatter point.</li><li><cite>Disabled</cite>: No tooltips are displayed.</li></ul><p>To change the format of " +
                                                "the tooltip text, click the browse button\u00a0<cite>[...]</cite>\u00a0to display the <cite>Tooltip Properties</cite> " +
                                                "dialog box in which you can select a font, font size, font attributes, foreground and background colors, and " +
-                                               "optional borders around the tooltip, as needed.</p></body></html>" },
-    
-    {"DataTabName_Tip"              , "<html><body><h1>Data tab</h1>Enables you to specify the data to display in a Bubble block and the relationship of data values to one another, as well as the format of the data values displayed in labels.</body></html>" },
-    {"cbLoopOn_Tip"                 , "<html><body><h1>Generate a bubble for each</h1>Specifies the context of the chart. For example, to display a bubble for each task in a project, select <cite>Task</cite>.</body></html>" },
-    {"Plot_Tip"                     , "<html><body><h1>Plot</h1>Lists the bubble chart entities for which you can make data formatting selections. Bubble charts display three dimensions of data: X- and Y-axis values, and the bubble value, which controls the size of the bubble displayed for each plotted item. Specify settings as needed in each of the fields for these three <cite>Plot</cite> items.</body></html>" },
-    {"TableColHeader_Tip"           , "<html><body><h1>Table</h1>Specifies the category of the field to display in the specified <cite>Plot</cite> item. Choose a field category from the list. This determines the entries in the <cite>Field</cite> list.</body></html>" },
-    {"FieldColHeader_Tip"           , "<html><body><h1>Field</h1>Specifies the field whose value is to be displayed on the X or Y axis or represented by a bubble or scatter point. Choose a field category from the list. " + 
-                                               "This determines the default Label. Only numeric fields appear in this list. The fields in this list reflect the context of the bubble chart as specified in the <cite>Generate A Bubble For Each...</cite> list, above.</body></html>" },
-    {"Label_Tip"                    , "<html><body><h1>Label</h1>Specifies the axis label to display for the data defined by this row of the spreadsheet. By default, the series name matches the field selected in the <cite>Field</cite> list.</body></html>" },
-    {"SummaryColHeader_Tip"         , "<html><body><h1>Summary</h1>Specifies how hierarchical data is summarized. Choose one of the listed options according to your needs:<ul><li><cite>Sum</cite>: Display the sum of the values within the series.</li><li><cite>Max</cite>: Display the maximum value within the series.</li><li><cite>Min</cite>: Display the minimum value within the series.</li><li><cite>Avg</cite>: Display the average of the values in the series.</li></ul> <i>Unavailable unless the selected field has multiple values per instance " + 
-                                               "of the context selected in the <cite>Generate A Bubble For Each...</cite> list above.</i></body></html>" },
-    {"Format_Tip"                   , "<html><body><h1>Format</h1>Specifies the format for displaying the label data for bubbles or scatter points. Choose from the formats in the list, which vary depending on the selected field.</body></html>" },
-    {"Precision_Tip"                , "<html><body><h1>Precision</h1>Specifies the precision with which to display the data in the bubble chart. For each <cite>Plot</cite> item, select a precision from this list.</body></html>" },
-    {"Time_scale_Tip"               , "<html><body><h1>Time scale</h1>For fields that display time data, specifies the time scale of the data. Select a time scale value from this list.</body></html>" },
-    {"Style_Tip"                    , "<html><body><h1>Style tab</h1>Enables you to define the style for each bubble.</body></html>" },
-    {"GroupingFilteringTabName_Tip" , "<html><body><h1>Grouping/Filtering tab</h1>Enables you to group and filter the data displayed in a Bubble block using a variety of criteria.</body></html>" },
-    {"groupByCheckBox_Text_Tip"     , "<html><body><h1>Group by</h1>Select the check box to separate data into groups. Clear the check box to leave the data ungrouped.<p>Choose the grouping category from the <cite>Group By</cite> list. " + 
-                                               "The categories in the list depend on the selections in the <cite>Data</cite> tab.</body></html>" },
-    {"hierarchyFilterLabel_Text_Tip"  , "<html><body><h1>Hierarchy Filter</h1>Select the check box to filter data according to its hierarchy. Clear the check box to display all data in your chart. " + 
+                                               "optional borders around the tooltip, as needed.</p>") },
+    
+    {"DataTabName_Tip"              , tip("Data tab", "Enables you to specify the data to display in a Bubble block and the relationship of data values to one another, as well as the format of the data values displayed in labels.") },
+    {"cbLoopOn_Tip"                 , tip("Generate a bubble for each", "Specifies the context of the chart. For example, to display a bubble for each task in a project, select <cite>Task</cite>.") },
+    {"Plot_Tip"                     , tip("Plot", "Lists the bubble chart entities for which you can make data formatting selections. Bubble charts display three dimensions of data: X- and Y-axis values, and the bubble value, which controls the size of the bubble displayed for each plotted item. Specify settings as needed in each of the fields for these three <cite>Plot</cite> items.") },
+    {"TableColHeader_Tip"           , tip("Table", "Specifies the category of the field to display in the specified <cite>Plot</cite> item. Choose a field category from the list. This determines the entries in the <cite>Field</cite> list.") },
+    {"FieldColHeader_Tip"           , tip("Field", "Specifies the field whose value is to be displayed on the X or Y axis or represented by a bubble or scatter point. Choose a field category from the list. " +
+                                               "This determines the default Label. Only numeric fields appear in this list. The fields in this list reflect the context of the bubble chart as specified in the <cite>Generate A Bubble For Each...</cite> list, above.") },
+    {"Label_Tip"                    , tip("Label", "Specifies the axis label to display for the data defined by this row of the spreadsheet. By default, the series name matches the field selected in the <cite>Field</cite> list.") },
+    {"SummaryColHeader_Tip"         , tip("Summary", "Specifies how hierarchical data is summarized. Choose one of the listed options according to your needs:<ul><li><cite>Sum</cite>: Display the sum of the values within the series.</li><li><cite>Max</cite>: Display the maximum value within the series.</li><li><cite>Min</cite>: Display the minimum value within the series.</li><li><cite>Avg</cite>: Display the average of the values in the series.</li></ul> <i>Unavailable unless the selected field has multiple values per instance " +
+                                               "of the context selected in the <cite>Generate A Bubble For Each...</cite> list above.</i>") },
+    {"Format_Tip"                   , tip("Format", "Specifies the format for displaying the label data for bubbles or scatter points. Choose from the formats in the list, which vary depending on the selected field.") },
+    {"Precision_Tip"                , tip("Precision", "Specifies the precision with which to display the data in the bubble chart. For each <cite>Plot</cite> item, select a precision from this list.") },
+    {"Time_scale_Tip"               , tip("Time scale", "For fields that display time data, specifies the time scale of the data. Select a time scale value from this list.") },
+    {"Style_Tip"                    , tip("Style tab", "Enables you to define the style for each bubble.") },
+    {"GroupingFilteringTabName_Tip" , tip("Grouping/Filtering tab", "Enables you to group and filter the data displayed in a Bubble block using a variety of criteria.") },
+    {"groupByCheckBox_Text_Tip"     , tip("Group by", "Select the check box to separate data into groups. Clear the check box to leave the data ungrouped.<p>Choose the grouping category from the <cite>Group By</cite> list. " +
+                                               "The categories in the list depend on the selections in the <cite>Data</cite> tab.") },
+    {"hierarchyFilterLabel_Text_Tip"  , tip("Hierarchy Filter", "Select the check box to filter data according to its hierarchy. Clear the check box to display all data in your chart. " +
                                                "Choose a filter from the adjacent <cite>Hierarchy Filter</cite> list:<ul>" + 
                                                "<li><cite>None</cite>: Clears the <cite>Hierarchy Filter</cite> check box</li>" + 
                                                "<li><cite>Parents only</cite>: Displays only the highest-level parent objects, hiding their children in the chart.</li>" + 
                                                "<li><cite>Children only</cite>: Displays only the lowest-level child objects, hiding their parents in the chart.</li>" + 
                                                "<li><cite>Specific Levels</cite>: Displays the specific hierarchical levels specified in the adjacent <cite>Stop</cite> and <cite>Start</cite> fields. " + 
                                                "For example, if you specify a <cite>Stop</cite> and <cite>Start</cite> of <kbd>2</kbd>, the chart displays only the second hierarchical level of data.</li></ul>" + 
-                                               "<i>Unavailable unless the context selected in the Data tab has hierarchical data.</i></body></html>" },
-    {"tfEndLevel_Tip"               , "<html><body><h1>Stop</h1>Specifies the stopping level of hierarchical filtering. This must be the smaller value of the Stop-Start range 0 to <var>n</var>, where 0 is the highest level parent.<p><i>Unavailable unless <kbd>Specific Levels</kbd> is the selected <cite>Hierarchy Filter</cite>.</i></p></body></html>" },
-    {"tfStartLevel_Tip"             , "<html><body><h1>Start</h1>Specifies the starting level of hierarchical filtering. This must be the larger value of the Stop-Start range 0 to <var>n</var>, where 0 is the highest level parent.<p><i>Unavailable unless <kbd>Specific Levels</kbd> is the selected <cite>Hierarchy Filter</cite>.</i></p></body></html>" },
-    {"filterCheckBox_Text_Tip"      , "<html><body><h1>Passes Filter</h1>Include bubbles in the chart only if the data satisfies the criteria of a selected filter. Clear the check box to remove all " + 
-                                               "filtering from the chart.<p><i>Unavailable unless filters have been defined for the selected context.</i></p></body></html>" },
-    {"formulaCheckBox_Text_Tip"     , "<html><body><h1>Passes Formula</h1>Include bubbles in the chart only if the data satisfies a specified formula. Clear the check box to remove all filtering from the chart.<p>The adjacent <cite>Passes Formula</cite> field is read-only. It displays the " +
+                                               "<i>Unavailable unless the context selected in the Data tab has hierarchical data.</i>") },
+    {"tfEndLevel_Tip"               , tip("Stop", "Specifies the stopping level of hierarchical filtering. This must be the smaller value of the Stop-Start range 0 to <var>n</var>, where 0 is the highest level parent.<p><i>Unavailable unless <kbd>Specific Levels</kbd> is the selected <cite>Hierarchy Filter</cite>.</i></p>") },
+    {"tfStartLevel_Tip"             , tip("Start", "Specifies the starting level of hierarchical filtering. This must be the larger value of the Stop-Start range 0 to <var>n</var>, where 0 is the highest level parent.<p><i>Unavailable unless <kbd>Specific Levels</kbd> is the selected <cite>Hierarchy Filter</cite>.</i></p>") },
+    {"filterCheckBox_Text_Tip"      , tip("Passes Filter", "Include bubbles in the chart only if the data satisfies the criteria of a selected filter. Clear the check box to remove all " +
+                                               "filtering from the chart.<p><i>Unavailable unless filters have been defined for the selected context.</i></p>") },
+    {"formulaCheckBox_Text_Tip"     , tip("Passes Formula", "Include bubbles in the chart only if the data satisfies a specified formula. Clear the check box to remove all filtering from the chart.<p>The adjacent <cite>Passes Formula</cite> field is read-only. It displays the " +
                                                "formula, if any, that has been constructed in the <cite>Edit Formula</cite> dialog box. If necessary, a " +
                                                "scroll bar appears enabling you to view the entire formula. Alternatively, you can enlarge the dialog box to increase the size of the field.</p>" +
                                                "<p>Click <cite>Edit</cite> to display the <cite>Edit Formula</cite> dialog box in which you can define " + 
-                                               "the formula your data must satisfy in order to appear in the chart.</p></body></html>" },
-    {"editFormulaButton_Text_Tip"   , "<html><body><h1>Edit</h1>Displays the <cite>Edit Formula</cite> dialog box.</body></html>" },
-    {"X_Axis_definition_Tip"        , "<html><body><h1>X Axis definition tab</h1>Specifies how labels are displayed for X (horizontal) axis values.</body></html>" },
-    {"Y_Axis_definition_Tip"        , "<html><body><h1>Y Axis Definition tab</h1>Specifies how labels are displayed for Y (vertical) axis values.</body></html>" },
-    {"Launch_Link_Tip"              , "<html><body><h1>Commands tab</h1>Enables you to define a command or list of commands to use for the data in the block.</body></html>" },
-    
-    {"slTransparency_Tip",             "<html><body><h1>Transparency</h1>Adjusts the transparency of the block, enabling the data underlying this block to be visible to the degree specified by the setting.</body></html>\n" },
-    {"cbLegend_Tip",                   "<html><body><h1>Legend</h1>From the <cite>Legend</cite> list, choose the desired position for the legend (<cite>Left, Right, Top, Bottom</cite>) or choose <cite>None</cite> if you do not want a legend on your chart.</body></html>" },
-    {"bLegandProps_Tip",               "<html><body><h1>Legend Properties</h1>Displays the <cite>Legend Properties</cite> dialog box in which you can select a font, font size, font attributes, foreground and background colors, and optional borders around the legend, if desired.</body></html>" },
-    {"bGridProps_Tip",                 "<html><body><h1>Grid Parameters</h1>Displays the <cite>Grid Parameters</cite> dialog box, in which you can choose a grid line color, a background fill color, and optional gradient background color and direction parameters.</body></html>" },
-    {"bLabelContentProps_Tip",         "<html><body><h1>Label Properties</h1>Displays the <cite>Label Properties</cite> dialog box in which you can select a font, font size, font attributes, foreground and background colors, and optional borders around the tooltip, if desired.</body></html>" },
-    {"bTooltipProps_Tip",              "<html><body><h1>Tooltip Properties</h1>Displays the <cite>Tooltip Properties</cite> dialog box in which you can select a font, font size, font attributes, foreground and background colors, and optional borders around the tooltip, if desired.</body></html>" },
-    {"bTitleProps_Tip",                "<html><body><h1>Label Properties</h1>Displays the <cite>Label Properties</cite> dialog box in which you can specify and configure a label for the chart.</body></html>" },
-    
-    {"implicitCheckBox_Text_Tip"  		, "<html><body><h1>Only show projects assigned to the current Portfolio Folder (when provided)</h1>Specifies the projects that are shown when implicitly filtering by Portfolio Folder."
+                                               "the formula your data must satisfy in order to appear in the chart.</p>") },
+    {"editFormulaButton_Text_Tip"   , tip("Edit", "Displays the <cite>Edit Formula</cite> dialog box.") },
+    {"X_Axis_definition_Tip"        , tip("X Axis definition tab", "Specifies how labels are displayed for X (horizontal) axis values.") },
+    {"Y_Axis_definition_Tip"        , tip("Y Axis Definition tab", "Specifies how labels are displayed for Y (vertical) axis values.") },
+    {"Launch_Link_Tip"              , tip("Commands tab", "Enables you to define a command or list of commands to use for the data in the block.") },
+    
+    {"slTransparency_Tip",             tip("Transparency", "Adjusts the transparency of the block, enabling the data underlying this block to be visible to the degree specified by the setting.") },
+    {"cbLegend_Tip",                   tip("Legend", "From the <cite>Legend</cite> list, choose the desired position for the legend (<cite>Left, Right, Top, Bottom</cite>) or choose <cite>None</cite> if you do not want a legend on your chart.") },
+    {"bLegandProps_Tip",               fontPropertiesTip("Legend Properties", "legend") },
+    {"bGridProps_Tip",                 tip("Grid Parameters", "Displays the <cite>Grid Parameters</cite> dialog box, in which you can choose a grid line color, a background fill color, and optional gradient background color and direction parameters.") },
+    {"bLabelContentProps_Tip",         fontPropertiesTip("Label Properties", "labels") },
+    {"bTooltipProps_Tip",              fontPropertiesTip("Tooltip Properties", "tooltip") },
+    {"bTitleProps_Tip",                tip("Label Properties", "Displays the <cite>Label Properties</cite> dialog box in which you can specify and configure a label for the chart.") },
+    
+    {"implicitCheckBox_Text_Tip"  		, tip("Only show projects assigned to the current Portfolio Folder (when provided)", "Specifies the projects that are shown when implicitly filtering by Portfolio Folder."
                                     +"<ul><li>When selected, shows only the projects assigned to the current Portfolio Folder.</li>"
-                                    +"<li>When cleared, shows the projects assigned to the current Portfolio Folder and to all of its descendant Portfolio Folders.</li></ul></body></html>" },
+                                    +"<li>When cleared, shows the projects assigned to the current Portfolio Folder and to all of its descendant Portfolio Folders.</li></ul>") },
   };
+
+  /**
+   * Builds the HTML document for one tooltip. Both arguments are HTML and are used as they stand,
+   * without escaping.
+   *
+   * @param heading the text of the tooltip's heading
+   * @param body the markup that follows the heading
+   * @return the whole document
+   */
+  private static String tip(String heading, String body)
+  {
+    return "<html><body><h1>" + heading + "</h1>" + body + "</body></html>";
+  }
+
+  /**
+   * Builds the tooltip for a button that opens a dialog of font, color and border settings.
+   *
+   * @param dialogName the title of the dialog, also used as the heading
+   * @param target what the optional borders are drawn around
+   * @return the whole document
+   */
+  private static String fontPropertiesTip(String dialogName, String target)
+  {
+    return tip(dialogName, "Displays the <cite>" + dialogName + "</cite> dialog box in which you can select a font, font size, " +
+                           "font attributes, foreground and background colors, and optional borders around the " + target + ", if desired.");
+  }
 
   /** return the resource key/value pairs */
   @Override
